Choosing a theme in the theme list is abrupt. One tap on a row's select button saves the theme and restarts the whole app at once, so a slip of the finger can't be undone. Tapping the row itself, meaning the name or the colour swatches, does nothing, and only the small button responds. Selecting should be easier to hit and safer. The whole row should be tappable, except on the theme already in use. The user should confirm the choice, with the theme's name shown and a way to cancel, before anything is saved or restarted.

Right now `bind` fills the name and the two swatches and compares `AppLockManager.getTheme()` with the row's `themeKey`. The matching row gets a disabled button labelled `R.string.selected`, and every other row gets an enabled `R.string.select` button. The only click handler is on `selectButton`. It calls `ThemePrefs.apply` with the row's key and colours, sets `AppLockManager.setThemeChanged(true)` and then calls `AppNameResolver.restartApp(activity)`, all inside one `onClick`. No step lets the user back out, and `holder.itemView` has no listener, so most of the row is dead to touch.

Restarting the app is the heaviest thing this screen can do. It should follow a deliberate confirmation, not a single tap on a button that sits next to other identical buttons. I want a short dialog titled with the theme's name. Its positive button reuses the existing `R.string.select` label, and its negative button uses the platform's `android.R.string.cancel`. That needs no new text resources, and the wording stays consistent with the row button. The dialog is built with `android.app.AlertDialog.Builder` on the adapter's `activity`. That is platform API, and the adapter already holds an `Activity`, so both imports come from the framework. I avoid the appcompat dialog class because this file doesn't use it yet.

There is an obvious alternative: keep the instant switch and offer an undo afterwards. But the restart tears down the UI, so nothing would remain to host an undo. Confirming first is the only order that works, and the existing comment already says the restart must come after the values are saved. I keep that ordering by moving the save, the flag and the restart into a private `applyTheme(ThemeItem)`, which the dialog's positive button calls. The comment moves with them and stays true.

To make the row tappable, I build one `View.OnClickListener` per bind and set it on both `selectButton` and `holder.itemView`. Both open the same confirmation through a private `confirmSelection(ThemeItem)`. The current theme's row needs care. Its button is disabled, so the button ignores taps, but `setOnClickListener` marks a view clickable. So after attaching the listener I call `holder.itemView.setClickable(!selected)`, and the saved theme's row doesn't respond either. For that, the comparison result is kept in a local `selected` boolean, and the existing `if` branches on it instead of repeating the call.

While restructuring, I take `themes.get(position)` once into a final local `theme` and read its fields from there. The listener previously captured `position` and looked the item up again at click time. It now captures `theme` directly. The existing comment says the listener is rebound on every bind because holders get recycled, and that reasoning still holds. I reword it so it covers both listeners and speaks of the captured theme instead of the captured position. `setTitle(theme.name)` works whether `name` is a string or a resource id, because the builder has both overloads, just as `setText` does today.

Take an example with three themes where the saved key equals row 0's `themeKey`. Today, tapping row 2's button immediately writes row 2's key and colours through `ThemePrefs.apply`, sets the theme-changed flag and restarts. Tapping row 2's name or swatch does nothing. After the change, tapping anywhere on row 2 opens a dialog titled with row 2's name. Choosing cancel closes it and leaves the stored theme, the flag and the running app untouched. Choosing select performs exactly the three calls that happen today, in the same order. On row 0, the button still reads "selected" and is disabled, and the row itself now ignores taps as well.

Two edge cases. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is applied, which is the safe outcome. A quick double tap could open two dialogs. Either one still applies the same captured theme, so the result is the same as one confirmation. The caller constructs the adapter with `this` and `ThemeList.getThemes()`. The constructor and the public `newThemeViewHolder`, `bind` and `onCreateViewHolder` keep their signatures, so that call compiles unchanged. The row layout needs no change, because the listener goes on the holder's root view.

A test should pin down several things. Clicking a non-selected row, or its button, shows a dialog whose title is that theme's name. Cancelling leaves `AppLockManager.getTheme()` and the theme-changed flag as they were, and triggers no restart. Confirming applies that row's values and then restarts. The saved theme's row must be neither clickable nor have an enabled button. Rebinding a recycled holder to a different position must make it confirm the new position's theme, not the old one.

I don't touch the swatch colours, the button labels or the `Color.parseColor` calls. Their behaviour stays exactly as it is, and only the way a selection is triggered and confirmed changes.

@@ -6,6 +6,8 @@
 package syrorel.galleryapplock.engine.theme.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,13 +51,15 @@
     }
 
     public void bind(ThemeViewHolder holder, final int position) {
-        holder.nameText.setText(themes.get(position).name);
-        holder.primaryView.setBackgroundColor(Color.parseColor(themes.get(position).primaryColor));
-        holder.accentView.setBackgroundColor(Color.parseColor(themes.get(position).accentColor));
+        final ThemeItem theme = themes.get(position);
+        holder.nameText.setText(theme.name);
+        holder.primaryView.setBackgroundColor(Color.parseColor(theme.primaryColor));
+        holder.accentView.setBackgroundColor(Color.parseColor(theme.accentColor));
 
         // The row whose key equals the saved theme key gets a disabled "selected" button; every
         // other row gets an enabled "select" one.
-        if(AppLockManager.getTheme().equals(themes.get(position).themeKey)) {
+        boolean selected = AppLockManager.getTheme().equals(theme.themeKey);
+        if(selected) {
             holder.selectButton.setText(R.string.selected);
             holder.selectButton.setEnabled(false);
         }else {
@@ -63,18 +67,42 @@
             holder.selectButton.setEnabled(true);
         }
 
-        // The listener is set again on every bind because holders are reused for other positions;
-        // the captured position is the row this bind is for.
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on every bind because holders are reused for other
+        // positions; the captured theme is the row this bind is for. Both the button and the
+        // whole row open the same confirmation.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePrefs.apply(themes.get(position).themeKey, themes.get(position).primaryColor, themes.get(position).primaryDarkColor, themes.get(position).accentColor, themes.get(position).darkTheme);
-                // The restart comes after the values are saved, so the stored colors are in place
-                // when the app comes back.
-                AppLockManager.setThemeChanged(true);
-                AppNameResolver.restartApp(activity);
+                confirmSelection(theme);
             }
-        });
+        };
+        holder.selectButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        // setOnClickListener makes the row clickable, so the saved theme's row is switched back
+        // off afterwards to match its disabled button.
+        holder.itemView.setClickable(!selected);
+    }
+
+    private void confirmSelection(final ThemeItem theme) {
+        // Selecting restarts the app, so the choice is confirmed first and can be cancelled.
+        new AlertDialog.Builder(activity)
+                .setTitle(theme.name)
+                .setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(ThemeItem theme) {
+        ThemePrefs.apply(theme.themeKey, theme.primaryColor, theme.primaryDarkColor, theme.accentColor, theme.darkTheme);
+        // The restart comes after the values are saved, so the stored colors are in place
+        // when the app comes back.
+        AppLockManager.setThemeChanged(true);
+        AppNameResolver.restartApp(activity);
     }
 
     @Override
